The web service receptacle can only call the address published in the WSDL, and there is no way to give it a SOAPAction. That blocks use where the WSDL carries an address that is wrong for the environment, or where the service picks its operation by that header.

Please support two optional properties, `EndpointAddress` and `SOAPAction`. A missing or blank value must leave today's call as it is. An `EndpointAddress` that is not an absolute URI should stop initialisation with a clear error. The variant that sends attachments is out of scope.

The receptacle is configured entirely by what `initCamelComponent` copies out of its properties: the WSDL location, plus a name and a namespace for the service and for the port. `putMessage` then creates a `Dispatch<Source>` for the port and calls `dispatch.invoke(request)` straight away. Nothing is set on the dispatch between those two steps, so everything about the outgoing request that is not the payload is left to the JAX-WS runtime.

Two of those things matter in practice. The first is the target address. With nothing set, the runtime takes it from the port's entry in the WSDL. That is fine when the WSDL is served by the environment being called, and wrong when it is a shared copy, or when the service sits behind a gateway and still publishes its internal address. Today the only remedy is to keep an edited WSDL per environment.

The second is the SOAPAction header. A dispatch in `PAYLOAD` mode is handed a body and no operation name, so the runtime has little to derive an action from and probably sends an empty one. Many SOAP 1.1 services ignore that, but some route on the header and answer with a fault. No present property lets an operator supply the value.

JAX-WS already has the right place for both. A `Dispatch` is a `BindingProvider`, and its request context takes `ENDPOINT_ADDRESS_PROPERTY`, `SOAPACTION_USE_PROPERTY` and `SOAPACTION_URI_PROPERTY`. These are standard constants in the same package as the `Dispatch` and `Service` types already imported, so no vendor-specific key is needed. The action needs both of its keys, because the URI is only honoured when the use flag is true.

I considered building the port by hand with `addPort` and an explicit address. That would drop the WSDL's binding information and force me to choose a SOAP version myself, which is a bigger change than the need. Switching to `MESSAGE` mode doesn't help either: it would make this class build the envelope, and the action is a transport header in SOAP 1.1 anyway. Setting the request context keeps the WSDL, the port and the payload handling exactly as they are.

The property names follow the style of the existing ones, such as `PortNS`: `EndpointAddress` and `SOAPAction`. Both must be optional, since existing configurations have neither. I treat null, empty and whitespace-only values alike as unset, and trim the rest, because a stray space in a configured address is never intended. One thing still has to be checked: I rely on `getProperty` giving null or an empty string for a name that is not configured. If it throws instead, the two optional reads need a guard.

Take a configuration with only the five present properties. Under the present lines the dispatch is invoked with an untouched request context. Under the new ones both fields are null, neither condition holds, nothing is put into the context, and the invocation is the same as before. That is the case I care about most, because it covers every receptacle already deployed.

Now take `SOAPAction` set to ` urn:submitOrder ` with surrounding spaces. At present the property is never read, so it has no effect at all. Afterwards the field holds `urn:submitOrder`, and the request context gets the use flag as `Boolean.TRUE` and that URI. The address stays with the WSDL, since the two settings are independent. I don't add quotation marks around the action; the header's formatting belongs to the runtime.

A bad address deserves an early answer. `putMessage` returns the same request object on every path, failures included, so a caller would not learn from the result that the address was unusable. `initCamelComponent` already declares `throws Exception`, which makes it the natural place to object. With `EndpointAddress` set to `/orders/submit`, the value parses as a URI but has no scheme, so initialisation throws an `IllegalArgumentException` that quotes it. A value that does not parse at all raises the `URISyntaxException` from the `URI` constructor. Both happen before `init = true`, so the receptacle is not marked ready.

I check with `URI` and not `URL` because `URL` rejects any scheme the JVM has no handler for, and a JAX-WS runtime may support transports beyond HTTP. The check is therefore deliberately loose: it catches a missing scheme or a malformed string, and does not promise that the address is reachable or that the runtime can speak to it.

`WSInvokeWAttachments` extends this class and has its own `putMessage`, so it keeps its present calls unless it is changed to apply the settings too. I keep the new fields and helpers private so they don't look like something that subclass already honours. It probably inherits the initialisation, in which case a malformed `EndpointAddress` would be rejected there as well, but that only touches a configuration that sets the new property. The leading comment that speaks of five properties has to mention the optional pair, otherwise it becomes false.

A test should pin down four things. With neither property, or with blank ones, the request context receives none of the three keys. With only an address, only the address key appears; with only an action, both action keys appear and the address key does not. A padded value arrives trimmed. A relative or malformed address makes `initCamelComponent` throw and leaves `init` unset. A local endpoint that records the request would show the header and the target taking effect end to end, including that the WSDL is still read from `WSDLLocation` when the address is overridden.

@@ -1,8 +1,8 @@
 /*
  * Calls a remote SOAP web service, located through a WSDL, with the XML text of a message and
- * turns a non-empty reply back into a message. initCamelComponent copies five properties into
- * fields that putMessage reads, so it must run first. The reply is not returned; it is handed with
- * the request to setTransactionContext.
+ * turns a non-empty reply back into a message. initCamelComponent copies five properties, and the
+ * optional EndpointAddress and SOAPAction, into fields that putMessage reads, so it must run
+ * first. The reply is not returned; it is handed with the request to setTransactionContext.
  */
 package com.oblatro.meridian.runtime.receptacle.camel;
 
@@ -18,7 +18,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
@@ -26,6 +28,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
 
@@ -40,6 +43,16 @@
 	 * field pairs with service or port to form a qualified name.
 	 */
 	protected String wsdlLocation, service, port, serviceNS, portNS;
+	/**
+	 * Optional address to call in place of the one the WSDL gives for the port; null when not
+	 * configured. The WSDL itself is still read from wsdlLocation.
+	 */
+	private String endpointAddress;
+	/**
+	 * Optional SOAPAction to send with each request; null when not configured, which leaves the
+	 * header to the JAX-WS runtime.
+	 */
+	private String soapAction;
 	
 	@Override
 	public void initCamelComponent() throws Exception {
@@ -48,6 +61,13 @@
 		serviceNS = getProperty("ServiceNS");
 		port = getProperty("Port");
 		portNS = getProperty("PortNS");
+		endpointAddress = readOverride("EndpointAddress");
+		soapAction = readOverride("SOAPAction");
+		// Checked here because putMessage does not report a failed call to its caller.
+		if (endpointAddress != null && !new URI(endpointAddress).isAbsolute()) {
+			throw new IllegalArgumentException(
+					"EndpointAddress must be an absolute URI: " + endpointAddress);
+		}
 		init = true;
 
 	}
@@ -68,6 +88,7 @@
 			    // PAYLOAD mode sends the message text as the SOAP body content, and the JAX-WS
 			    // runtime supplies the envelope.
 			    final Dispatch<Source> dispatch = srvc.createDispatch(portQName, Source.class, Service.Mode.PAYLOAD);
+			    applyOverrides(dispatch.getRequestContext());
 			    final Source request = new StreamSource(requestStream);
 	            final Source response = dispatch.invoke(request);
 	            // A transformer with no stylesheet is an identity copy, used here only to
@@ -103,4 +124,34 @@
 		return msg;
 	}
 
+	/**
+	 * Reads an optional property, trimmed. A missing or blank value gives null, meaning that
+	 * nothing is overridden.
+	 */
+	private String readOverride(String name) {
+		String value = getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Puts the configured endpoint address and SOAPAction into the request context of a call.
+	 * Whatever is not configured is left out, so the JAX-WS runtime decides it.
+	 */
+	private void applyOverrides(Map<String, Object> requestContext) {
+		if (endpointAddress != null) {
+			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+					endpointAddress);
+		}
+		if (soapAction != null) {
+			// The URI is only honoured when the use flag is set as well.
+			requestContext.put(BindingProvider.SOAPACTION_USE_PROPERTY,
+					Boolean.TRUE);
+			requestContext.put(BindingProvider.SOAPACTION_URI_PROPERTY,
+					soapAction);
+		}
+	}
+
 }
